FavoritesLocationShortcutRecyclerView takes more steps than its job needs. Each of the three constructors has to remember to call the same setup, so a constructor that forgets it would give a row that shows nothing and reports no error. A list given to setData also passes through a private property whose only purpose is to trigger a submit from its setter. Please simplify both, so that setup is guaranteed however the view is created and the path from setData to the adapter reads in one place. The constructors, setData, entryClicks and what the row displays must stay the same for callers.

The class has three secondary constructors, and the body of each one is a single call to initViews. That function sets the adapter and the layout manager, clears the item animator and continues with the rest of the setup. Nothing ties a constructor to that call except convention. If someone added a fourth constructor, or reworked one and dropped the call, the code would still compile. The view would then have no adapter, and setData would do nothing, because the submit goes through a safe cast and a safe call.

The second awkward part is the data path. setData assigns favoritesLocations, and the custom setter writes the field and calls getShortcutAdapter()?.submitList(getItems()). getItems then reads the same property back and maps it to EntryItem objects. So one plain operation is spread over a function, a setter and two helpers, and an assignment hides a side effect. The property is private, and its value is used only to build the list that is submitted straight away. It is therefore a second copy of the data that serves no purpose.

For the setup I turn initViews into an init block. Kotlin runs initializer blocks as part of every secondary constructor that delegates to super, after the super call and before the constructor's own body. The three constructors then need no body, and a new one cannot skip the setup. Initializers run in textual order, so position matters: I keep the block where initViews stands, below entryClicksSubject. That property is therefore already assigned when the block runs, just as it is when initViews is called from a constructor body today.

The obvious alternative is one primary constructor with default arguments and JvmOverloads. I avoid it because each present constructor calls the super constructor with the same number of arguments. Collapsing them would always call the three-argument one, and I would have to pick a defStyleAttr myself. RecyclerView supplies its own default style attribute in its shorter constructors, and DesignRecyclerView probably relies on that or does something similar, so a wrong default could change the styling without any error.

For the data, setData casts the current adapter to ShortcutAdapter and submits the mapped list directly. I considered keeping the adapter in a private val, which would remove the cast. However, adapter is a settable property of the view, and today a list goes to whatever ShortcutAdapter is installed at the time of the call, or nowhere if the adapter is of another type. Keeping the safe cast preserves both outcomes, and I state the second one in the comment on setData because it is easy to miss.

Take setData with a home and a company location. At present the setter stores the two-element list, getItems maps it to two EntryItem objects in that order, and submitList receives them. With the new lines, the same map call runs on the parameter and submitList receives the same two items in the same order. An empty list gives an empty submit in both versions. Calling setData again with an equal list still builds new EntryItem objects and submits again, because the present setter does not compare values either.

For creation, take the two-argument constructor, called with a context and attrs. Today the super call runs, then the property initializers, then initViews from the body. Afterwards the super call is followed by the initializers and the init block, so the adapter is in place before the caller gets the view in both cases. ActivitySearchLocationBinding and LayoutLocationMapPinDetailBinding both refer to this view by its type, so it is probably inflated from XML through that constructor, and its signature does not change.

The header comment has to change too, since it says that every constructor runs initViews and that a property setter does the wrapping. A useful test would build the view through each of the three constructors and check that the adapter and the horizontal layout manager are set. It would then call setData with two locations and check the item count and order, and call it again with an empty list to confirm that the row empties.

@@ -1,9 +1,9 @@
 /*
  * Shows favorite locations as a horizontal row of icon-and-name entries and publishes the location
- * behind each tapped entry. Every constructor runs initViews, which installs the adapter, layout
- * manager, pool sizes and decoration, so setData can push items right away. setData stores the
- * list, and the property setter wraps each location in an EntryItem and submits it. Entry view
- * holders push throttled clicks into one shared processor, which callers read through entryClicks.
+ * behind each tapped entry. The init block installs the adapter, layout manager, pool sizes and
+ * decoration whichever constructor is used, so setData can push items right away. setData wraps
+ * each location in an EntryItem and submits the list to the adapter. Entry view holders push
+ * throttled clicks into one shared processor, which callers read through entryClicks.
  */
 package kr.mellevo.socarapp4.feature.reservation.location.favorites.shortcut
 
@@ -30,21 +30,15 @@
 import app.ui.extensions.throttleUi
 
 class FavoritesLocationShortcutRecyclerView : DesignRecyclerView {
-    constructor(context: Context) : super(context) {
-        initViews()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initViews()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initViews()
-    }
+    )
 
     companion object {
         /**
@@ -60,12 +54,6 @@
         ENTRY
     }
 
-    private var favoritesLocations = emptyList<FavoritesLocation>()
-    set(value) {
-        field = value
-        getShortcutAdapter()?.submitList(getItems())
-    }
-
     /**
      * Serialized so onNext calls from several entry click subscriptions don't overlap; a publish
      * processor keeps no buffer, so clicks with no subscriber are lost.
@@ -77,11 +65,8 @@
      */
     fun entryClicks() = entryClicksSubject.onBackpressureLatest()
 
-    private fun getShortcutAdapter() = adapter as? ShortcutAdapter
-
-    private fun getItems() = favoritesLocations.map(ShortcutItem::EntryItem)
-
-    private fun initViews() {
+    // Runs for every constructor, after the super call and the property initializers above.
+    init {
         adapter = ShortcutAdapter()
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         itemAnimator = null
@@ -91,8 +76,13 @@
         addItemDecoration(ShortcutItemDecoration())
     }
 
+    /**
+     * Replaces the whole row with one entry per location, in list order. Does nothing if the
+     * adapter has been swapped for one that is not a ShortcutAdapter.
+     */
     fun setData(favoritesLocationList: List<FavoritesLocation>) {
-        favoritesLocations = favoritesLocationList
+        val shortcutAdapter = adapter as? ShortcutAdapter
+        shortcutAdapter?.submitList(favoritesLocationList.map(ShortcutItem::EntryItem))
     }
 
     inner class ShortcutAdapter : ViewBindingItemAdapter<ShortcutItem>() {
